A period-closing transaction does not say which period it closes. Its label is the same fixed text for every closing without documents, so January and February cannot be told apart or ordered. Let a closing record, and save with it, the first and last day of its period, optionally at creation. An incomplete or reversed period must be refused. It should be possible to ask whether a given day falls inside the period. The label, and so the ordering, should show the period when there is one, and every kind of copy should keep it. Closings without a period must stay valid and keep today's label.

The class represents the closing of an accounting period, yet it holds nothing about that period. The header comment says so directly: the class declares no fields, and construction and copying defer to the base class. The constructors accept a current account and a commercial document, or an identifier, and none of them takes the span of days being closed. Someone holding one of these objects can read fecha and descripcion, but neither of those is a start and an end.

The gap shows most clearly in toString. It has two outcomes: the fixed text "Transaccion de Cierre de Periodo", or that text followed by the documents in parentheses. Take two closings without documents, one meant for January 2024 and one for February 2024. Both give exactly "Transaccion de Cierre de Periodo". The header comment also says compareTo sorts by that label with accents removed, so the two compare as equal and a sorted list of closings carries no useful order.

I considered deriving the period from fecha, for example by taking the month it falls in. That would avoid new state, but it guesses: a closing may be dated days after the period ends, and a period need not be a month. Writing the span into descripcion is no better, because it is free text that nothing can check or compare. Two real dates, mapped in the table of this entity, are the honest representation.

The two dates become nullable columns, fechadeiniciodelperiodo and fechadefindelperiodo, in lower case like the table name. Rows saved earlier hold no value there and load with no period, which is a legitimate state and not an error. The table does need both columns before this version runs against it. Whether the persistence setup creates them by itself still has to be checked; if it does not, they have to be added to the schema at deployment.

Mapping style needs some care. JPA takes its access type from where the hierarchy puts its identifier annotations, and the base class decides that. If I annotate fields while the hierarchy uses getters, the column names and the date precision could be silently ignored. Declaring field access on this class settles it for the members declared here and leaves the inherited ones as they are mapped. The JPA version in use has the Index annotation, so Access is available too.

I want the two dates to be set together, not through separate setters. With independent setters there is always a moment when the object has half a period, and a start later than the end can only be judged once both are known. So setPeriodo takes both, refuses one without the other, refuses a reversed pair with an IllegalArgumentException, and accepts two nulls to clear the period. The getters stay separate because reading one end is harmless.

Comparison has to be by day, because the columns keep only the day. Suppose the start is 31 January 2024 at 15:00 and the end is 31 January 2024 at 00:00. A plain Date comparison would call that reversed, although it is a valid one-day period once stored. Formatting both as yyyy-MM-dd gives "2024-01-31" twice, which passes. Text in that form sorts the same way as the days it stands for, so one small helper serves the check, the membership question and the label.

I use SimpleDateFormat and not the java.time conversions for a concrete reason. A DATE column commonly comes back as java.sql.Date, whose toInstant throws UnsupportedOperationException. Formatting works for both types. The formatter is not safe to share between threads, so I create one for each call, and I fix the locale to ROOT so that the digits do not vary with the server's default locale.

Knowing the span is most useful when something can be tested against it, so comprendeFecha answers whether a day lies inside it, with both ends included. For a January 2024 closing, 31 January at 18:30 gives true, because only the day counts, and 1 February gives false. Without a recorded period, or with a null argument, the answer is false: an unknown period cannot claim any day.

In toString the period goes right after the fixed text and before any documents. The January closing becomes "Transaccion de Cierre de Periodo 2024-01-01 a 2024-01-31" and the February one "Transaccion de Cierre de Periodo 2024-02-01 a 2024-02-29". The year-first form is deliberate: a day-first format would look more familiar, but it would sort 01/02 before 31/01 across months. Since sorting relies on this label, closings with a period fall into order by start day and then by end day, assuming accent removal leaves digits and hyphens alone, as it should.

When no period is recorded, the label is built from the same two branches and gives the same characters as now, with or without documents. That matters because the text may be displayed or matched elsewhere. In a mixed list, closings without a period come before those with one, since the bare text is a prefix of the longer one and an opening parenthesis sorts before a digit.

Copying is where a new field is easily lost. copiarA hands everything to the base class, which cannot know about dates declared here, so it has to pass the period on itself. clonar and clonarDAO each list their attributes by hand and build a fresh instance, so each needs its own line. I copy the period in every ModalidadDeCopia, because these are plain values and not relations that a lighter mode would probably want to skip. A source without a period passes two nulls, so the target also ends up without one.

The existing constructor with an account and a document keeps its signature, and a four-argument form sits beside it, going through setPeriodo so that the same rules hold at creation. Date is mutable, and I keep references instead of defensive copies, so a caller who alters a Date afterwards alters the period. I accept that as ordinary behaviour for a simple entity and do not want copies on every read.

A test should pin down both labels without a period, with and without documents, and the January label above. It should check that a January closing sorts before a February one, that a lone start and a reversed pair are refused, and that a same-day pair with reversed hours is accepted. Both ends of the range belong in the comprendeFecha cases. duplicar, clonar and clonarDAO should each return an instance with the same two dates, and a save and reload should confirm that the mapping keeps them.

@@ -1,19 +1,29 @@
 /*
  * Maps a period-closing accounting transaction as a JPA entity in its own joined table, and
- * TransaccionContableDAO holds all the shared accounting fields. This class declares no fields, so
- * construction, copying and the cascade-persistence check all defer to the base class. duplicar
- * creates an empty instance and fills it through copiarA. clonar and clonarDAO instead copy a
- * fixed set of base attributes one getter and setter at a time. toString labels the transaction
- * with its initialized documents, and compareTo sorts instances by that label with accents
- * removed.
+ * TransaccionContableDAO holds all the shared accounting fields. This class adds only the first
+ * and last day of the closed period, which are optional but always set together; the
+ * cascade-persistence check defers to the base class. duplicar creates an empty instance and fills
+ * it through copiarA. clonar and clonarDAO instead copy the period and a fixed set of base
+ * attributes one getter and setter at a time. toString labels the transaction with its period, if
+ * recorded, and its initialized documents, and compareTo sorts instances by that label with
+ * accents removed.
  */
 package na.server.auto.dao.modelo.clases.contable.comerciales;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.persistence.Access;
+import javax.persistence.AccessType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contable.CuentaCorrienteDAO;
@@ -30,7 +40,19 @@
 @Entity
 @Table(name = "transacciondecierredeperiodo", indexes = { @Index(columnList = "id", name = "indice_1333"), @Index(columnList = "iddeservidor", name = "indice_1334"), @Index(columnList = "id, iddeservidor", name = "indice_1335") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@Access(AccessType.FIELD)
 public class TransaccionDeCierreDePeriodoDAO extends TransaccionContableDAO {
+
+	// First and last day of the closed period, both inclusive. They are null together when the
+	// period is not recorded. Field access is declared for this class alone, so these mappings do
+	// not depend on where the base classes place their annotations.
+	@Temporal(TemporalType.DATE)
+	@Column(name = "fechadeiniciodelperiodo")
+	private Date fechaDeInicioDelPeriodo;
+
+	@Temporal(TemporalType.DATE)
+	@Column(name = "fechadefindelperiodo")
+	private Date fechaDeFinDelPeriodo;
 
 	public TransaccionDeCierreDePeriodoDAO() {
 
@@ -42,6 +64,13 @@
 	public TransaccionDeCierreDePeriodoDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial) {
 
 		super(cuentaCorriente, documentoComercial);
+	}
+
+	// Same as above, and also records the closed period under the rules of setPeriodo.
+	public TransaccionDeCierreDePeriodoDAO(CuentaCorrienteDAO cuentaCorriente, DocumentoComercialDAO documentoComercial, Date fechaDeInicioDelPeriodo, Date fechaDeFinDelPeriodo) {
+
+		super(cuentaCorriente, documentoComercial);
+		this.setPeriodo(fechaDeInicioDelPeriodo, fechaDeFinDelPeriodo);
 	}
 
 	// Constructor con IDCompuesto
@@ -96,8 +125,10 @@
 	}
 	public void copiarA(TransaccionDeCierreDePeriodoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		
-		// No fields are declared at this level, so the base class does all the copying.
+		// The base class copies its own fields; the period is declared here and holds plain values,
+		// so it carries over in every mode.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setPeriodo(this.getFechaDeInicioDelPeriodo(), this.getFechaDeFinDelPeriodo());
 	}
 	public void copiarA(TransaccionDeCierreDePeriodoDAO entidadDuplicada) {
 	
@@ -108,9 +139,11 @@
 	@Override
 	public TransaccionDeCierreDePeriodoDAO clonar() {
 
-		// Copies the base bookkeeping fields plus fecha, descripcion and codigo; unlike clonarDAO,
-		// it leaves out the creating and last-modifying users and the current account.
+		// Copies the closed period and the base bookkeeping fields plus fecha, descripcion and
+		// codigo; unlike clonarDAO, it leaves out the creating and last-modifying users and the
+		// current account.
 		TransaccionDeCierreDePeriodoDAO resultado = new TransaccionDeCierreDePeriodoDAO();
+		resultado.setPeriodo(this.getFechaDeInicioDelPeriodo(), this.getFechaDeFinDelPeriodo());
 	
 		// Clono los atributos de la clase base
 		resultado.setVersion(this.getVersion());
@@ -164,6 +197,7 @@
 		resultado.setFecha(this.getFecha());
 		resultado.setDescripcion(this.getDescripcion());
 		resultado.setCuentaCorriente(this.getCuentaCorriente());
+		resultado.setPeriodo(this.getFechaDeInicioDelPeriodo(), this.getFechaDeFinDelPeriodo());
 	
 		// Clono los Atributos Normales
 		resultado.setCodigo(this.getCodigo());
@@ -173,16 +207,57 @@
 	}
 
 	
+	public Date getFechaDeInicioDelPeriodo()
+	{
+		return this.fechaDeInicioDelPeriodo;
+	}
+
+	public Date getFechaDeFinDelPeriodo()
+	{
+		return this.fechaDeFinDelPeriodo;
+	}
+
+	// Sets both ends at once, so that the period is never left half defined; two nulls clear it.
+	// The ends are compared by day, because only the day is stored.
+	public void setPeriodo(Date fechaDeInicio, Date fechaDeFin)
+	{
+		if ((fechaDeInicio==null) != (fechaDeFin==null)) { throw new IllegalArgumentException("El periodo necesita fecha de inicio y fecha de fin"); }
+		if (fechaDeInicio!=null && formatearDia(fechaDeInicio).compareTo(formatearDia(fechaDeFin))>0) { throw new IllegalArgumentException("La fecha de inicio del periodo es posterior a la fecha de fin"); }
+		this.fechaDeInicioDelPeriodo = fechaDeInicio;
+		this.fechaDeFinDelPeriodo = fechaDeFin;
+	}
+
+	public boolean tienePeriodo()
+	{
+		return this.getFechaDeInicioDelPeriodo()!=null && this.getFechaDeFinDelPeriodo()!=null;
+	}
+
+	// Tells whether the day of the given date lies inside the closed period, both ends included;
+	// without a recorded period the answer is always false.
+	public boolean comprendeFecha(Date fecha)
+	{
+		if (fecha==null || !this.tienePeriodo()) { return false; }
+		String dia = formatearDia(fecha);
+		return dia.compareTo(formatearDia(this.getFechaDeInicioDelPeriodo()))>=0
+				&& dia.compareTo(formatearDia(this.getFechaDeFinDelPeriodo()))<=0;
+	}
+
+	// Year first, so that the texts sort in the same order as the days they stand for.
+	private static String formatearDia(Date fecha)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(fecha);
+	}
+
 	@Transient
 	@Override
 	public String toString()
 	{
-		String resultado = null;
+		String resultado = "Transaccion de Cierre de Periodo";
+		if (this.tienePeriodo()) { resultado += " " + formatearDia(this.getFechaDeInicioDelPeriodo()) + " a " + formatearDia(this.getFechaDeFinDelPeriodo()); }
 		// getDocumentosInicializado must return a non-null collection, since isEmpty is called on
-		// it; when documents exist, their toString is appended in parentheses, otherwise the bare
-		// label is returned.
-		if (!this.getDocumentosInicializado().isEmpty()) { resultado = "Transaccion de Cierre de Periodo (" + this.getDocumentosInicializado().toString() + ")"; }
-		else { resultado = "Transaccion de Cierre de Periodo"; }
+		// it; when documents exist, their toString is appended in parentheses, otherwise the label
+		// ends with the period or, without one, with the fixed text.
+		if (!this.getDocumentosInicializado().isEmpty()) { resultado += " (" + this.getDocumentosInicializado().toString() + ")"; }
 		return resultado;
 	}
 }
